Putting the subscription toolbar next to a view should not disturb where that view sits in its parent. Today the view's margins, weight, gravity and other placement settings are not handed to the wrapper that replaces it, so a weighted zero-width view disappears, and the root variant crashes unless the parent is a LinearLayout. Make the wrapper occupy exactly the place the view had, under any kind of parent and in both variants, with the view filling the wrapper and the toolbar staying inside that place. A wrap-content root header should keep its own height. Right padding stays dropped in the root variant.

The job of setupToolbar is to lift a view out of its parent, put a wrapper at the same index and place the view inside that wrapper. The index is handled well. What the parent knows about the view's place beyond the index is not: margins, weight, gravity and any parent-specific rules live in the view's layout params, and neither branch gives those params to the wrapper.

In the FrameLayout branch the wrapper is added with only an index, so the parent invents default params for it. The view keeps its old params object and carries it into the FrameLayout, which converts it to its own type. Size and margins survive on the inner view, but weight means nothing to a FrameLayout, and the parent no longer sees any of it.

A concrete input shows the damage. Take a view with width 0, height 200 and weight 1 in a horizontal LinearLayout, wrapped with isRoot 0. Today the wrapper receives that parent's defaults, wrap-content both ways with no weight, and the inner view is measured at exactly 0 pixels wide. It vanishes. With the new lines the wrapper itself has width 0, height 200 and weight 1, takes its share of the row, and the view fills it.

The root branch has a different failure. It casts the view's params to LinearLayout.LayoutParams, so a view sitting in a FrameLayout or a RelativeLayout ends the constructor with a ClassCastException. When the cast succeeds, the wrapper's new params copy only width and height. The original weight is overwritten with 1 on the inner view and never reaches the wrapper, and margins stay inside as well.

There is also a sizing problem in that branch. Suppose a header 168 pixels high with 24 pixels of top and bottom padding. The wrapper becomes 168 high and takes over the padding, leaving 120 inside, yet the view still asks for 168 and runs 48 pixels past that space. Giving the view the wrapper's inner height instead yields 120, which is what its content had before the padding moved out.

The simplest faithful answer is to give the wrapper the very params object the view had. Copying fields would need a case for every parent type and would still miss those of custom layouts. Reusing the object means the parent gets back the type it created, with every setting intact, and the cast is no longer needed. The view then needs fresh params of the wrapper's type, because one object must not describe two places.

For the FrameLayout variant the view's new params are match-parent both ways. That is also right when the slot is wrap-content: a FrameLayout measured with an at-most limit passes the same limit to a match-parent child as to a wrap-content one, so the wrapper still sizes itself from content. When the slot has a fixed or weighted size, match-parent fills it, whereas wrap-content could leave a gap.

For the root variant I use width 0 with weight 1, so the view takes what the wrap-content toolbar leaves over. In a wrap-content wrapper, LinearLayout measures such a child by its content, so the header does not collapse. Height needs a distinction: match-parent would let a short wrap-content header stretch to the toolbar's height, so a wrap-content slot keeps a wrap-content view, and any other height fills the wrapper. Gravity stays at the top.

That choice leaves one corner imperfect. A root view with wrap-content height and a vertical weight now gets a wrapper that grows with the weight, while the view keeps its content height at the top of it. I accept this, because detecting it would bring back knowledge of the parent's params type, and headers being as tall as their content is probably the common case.

The toolbar's own params in the root variant deserve a correction too. They are Toolbar.LayoutParams, meant for children of a Toolbar, while the toolbar is about to become a child of a LinearLayout. The conversion on insertion keeps the size and drops the gravity, so the centring never takes effect. Since centre combined with top resolves to top vertically, building LinearLayout params with top gravity puts the toolbar where it already lands and makes the comment honest.

The order of insertion matters slightly. The old params have to be read while they still belong to the view, and the view should go into the wrapper with its new params before the wrapper enters the parent with the old ones. That way the object is never held by two attached views. The toolbar is still added later, after the view, so it draws on top in the FrameLayout and follows it in the LinearLayout. Removing the new wrapper from the parent beforehand does nothing and can go.

Callers keep compiling: CircuitView passes 0 and ZlagHeader passes 1, and the constructor is unchanged. They may notice a layout difference, since the toolbar now respects the view's margins and width rather than a default-sized wrapper. Code that later reads the view's params still finds FrameLayout params in one variant and LinearLayout params in the other, but they describe the wrapper's inside, which the constructor comment should say. Whether either caller hides the wrapped view or edits its margins afterwards has to be checked, because a fixed-size wrapper keeps its space.

Two limits remain as they are. Right padding is still not carried into the root wrapper, which keeps the toolbar at the edge. And siblings in a RelativeLayout that anchor to the view's id lose their target, because the view is no longer a direct child; re-pointing such rules is a separate question. A view without a parent gets no wrapper, so its params and padding are untouched.

A test should build small parents in code and use a context whose getSystemService supplies a component that injects a stub presenter. It should pin that the wrapper sits at the view's former index and holds the same params instance, for both flag values and for LinearLayout, FrameLayout and RelativeLayout parents. It should also measure the two examples above: the weighted view must have a non-zero width, and the padded header must measure 120 rather than 168. A wrap-content root header with a taller toolbar should keep its own height.

@@ -1,5 +1,6 @@
 /*
- * Moves a given view into a new wrapper that takes its slot in the parent. The wrapper is a
+ * Moves a given view into a new wrapper that takes its slot in the parent, along with the layout
+ * params the view had there. The view gets fresh params that suit the wrapper. The wrapper is a
  * LinearLayout when isRoot is nonzero and a FrameLayout otherwise, and a hidden toolbar with
  * subscribe, overflow and loading items is added beside the view. The object then serves as the
  * view of a NotificationsSubscriptionPresenter. The constructor injects the presenter through the
@@ -32,6 +33,9 @@
 /**
  * Wraps a view together with a toolbar that lets the user subscribe to or unsubscribe from
  * notifications.
+ * <p>
+ * To the parent the wrapper looks just like the view did: same position among the siblings, same
+ * size, margins, weight, gravity and rules. View and toolbar share the space inside it.
  */
 public class SubscriptionToolbarController implements Toolbar.OnMenuItemClickListener, EmptyStateView {
     /**
@@ -40,6 +44,10 @@
      */
     NotificationsSubscriptionPresenter presenter;
 
+    /**
+     * The wrapper that stands in for the view in its former parent. Stays null if the view had no
+     * parent.
+     */
     private ViewGroup container;
     private Toolbar toolbar;
     private MenuItem subscribeItem;
@@ -50,7 +58,10 @@
 
     /**
      * isRoot works as a flag: zero picks the FrameLayout wrapper and any other value the weighted
-     * LinearLayout. The context's getSystemService must return an ActivityComponent for
+     * LinearLayout. Either value works whatever type of layout the parent is. Once the constructor
+     * returns, the layout params of a view that had a parent describe its place in the wrapper, and
+     * the wrapper holds the params that describe the place in the parent.
+     * The context's getSystemService must return an ActivityComponent for
      * vl_activity_component, or the cast or inject call fails.
      */
     public SubscriptionToolbarController(View containerView, int isRoot) {
@@ -60,45 +71,34 @@
         presenter.bindView(this);
     }
 
+    /**
+     * Puts the wrapper into the view's slot, moves the view into the wrapper and adds the toolbar
+     * after it.
+     */
     private void setupToolbar(View containerView, int isRoot) {
         ViewGroup parent = (ViewGroup) containerView.getParent();
         if (parent != null) {
             // The index is read before removal so the wrapper can take the view's exact position
             // among its siblings.
             int index = parent.indexOfChild(containerView);
+            // These params hold all the parent knows about the view's place. The wrapper gets this
+            // very object, so its type always suits the parent and no setting is lost.
+            ViewGroup.LayoutParams slotParams = containerView.getLayoutParams();
             parent.removeView(containerView);
 
+            ViewGroup.LayoutParams viewParams;
             if (isRoot != 0) {
-                container = new LinearLayout(containerView.getContext());
-
-                // The cast requires the view's layout params to be LinearLayout.LayoutParams, so
-                // in this branch the view's parent must be a LinearLayout. A copy with the same
-                // width and height sizes the wrapper.
-                LinearLayout.LayoutParams cLP = (LinearLayout.LayoutParams) containerView.getLayoutParams();
-                LinearLayout.LayoutParams cLPN = new LinearLayout.LayoutParams(cLP.width, cLP.height);
-                container.setLayoutParams(cLPN);
-                // The wrapper takes the view's left, top and bottom padding. Right padding is not
-                // carried over, and the view's own padding is zeroed below.
-                container.setPadding(
-                        containerView.getPaddingLeft(),
-                        containerView.getPaddingTop(),
-                        0,
-                        containerView.getPaddingBottom()
-                );
-
-                // Weight 1 lets the view take the wrapper's space left over after the wrap-content
-                // toolbar. The params object is reused and reapplied to the view.
-                cLP.weight = 1;
-                cLP.gravity = Gravity.TOP;
-                containerView.setLayoutParams(cLP);
-                containerView.setPadding(0, 0, 0, 0);
-            } else
+                container = createRootWrapper(containerView);
+                viewParams = createRootViewParams(slotParams);
+            } else {
                 container = new FrameLayout(containerView.getContext());
-
-            parent.removeView(container);
-            parent.addView(container, index);
-            // The view goes in at index 0, so the toolbar, added later, comes after it.
-            container.addView(containerView, 0);
+                viewParams = createOverlayViewParams();
+            }
+
+            // The view goes in at index 0, so the toolbar, added later, comes after it. It gets its
+            // own params before the wrapper takes over the old ones.
+            container.addView(containerView, 0, viewParams);
+            parent.addView(container, index, slotParams);
         }
 
         // The guard stops a repeated call from inflating a second toolbar. Inflating against the
@@ -114,12 +114,12 @@
             // overflow item.
             loadingItem.setVisible(false);
 
-            // In the root layout the toolbar copies the view's background, is centred at the top
-            // with wrap-content size, and has zero content insets and padding.
+            // In the root layout the toolbar copies the view's background, sits at the top of the
+            // LinearLayout wrapper with wrap-content size, and has zero content insets and padding.
             if (isRoot != 0) {
                 toolbar.setBackground(containerView.getBackground());
-                Toolbar.LayoutParams lp = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.CENTER | Gravity.TOP;
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.gravity = Gravity.TOP;
                 toolbar.setLayoutParams(lp);
                 toolbar.setContentInsetsAbsolute(0, 0);
                 toolbar.setPadding(0, 0, 0, 0);
@@ -139,6 +139,50 @@
                 container.addView(toolbar);
             }
         }
+    }
+
+    /**
+     * Creates the horizontal wrapper of the root layout and moves the view's padding to it, so that
+     * the padding surrounds both the view and the toolbar.
+     */
+    private ViewGroup createRootWrapper(View containerView) {
+        LinearLayout wrapper = new LinearLayout(containerView.getContext());
+        // The wrapper takes the view's left, top and bottom padding. Right padding is not carried
+        // over, and the view's own padding is zeroed.
+        wrapper.setPadding(
+                containerView.getPaddingLeft(),
+                containerView.getPaddingTop(),
+                0,
+                containerView.getPaddingBottom()
+        );
+        containerView.setPadding(0, 0, 0, 0);
+        return wrapper;
+    }
+
+    /**
+     * Params for the view inside the root wrapper. Width 0 with weight 1 gives it the space left
+     * over after the wrap-content toolbar.
+     */
+    private LinearLayout.LayoutParams createRootViewParams(ViewGroup.LayoutParams slotParams) {
+        // A wrap-content view keeps its own height, even next to a taller toolbar. Any other height
+        // now belongs to the wrapper, and the view fills what the wrapper's padding leaves.
+        int height = slotParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(0, height, 1);
+        viewParams.gravity = Gravity.TOP;
+        return viewParams;
+    }
+
+    /**
+     * Params for the view inside the FrameLayout wrapper. The view fills the wrapper, and a
+     * wrap-content wrapper still takes its size from its content.
+     */
+    private FrameLayout.LayoutParams createOverlayViewParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
     }
 
     @Override
